On the recipe list screen, the code that reacts to the edit, delete and add buttons is hard to follow. Each branch builds its dialog, attaches an anonymous confirm listener and shows the dialog inside another anonymous click listener. The add and edit paths repeat the same listener word for word. Please make the click handlers say plainly what each button does, and keep the refresh after saving a recipe in one place so the two paths cannot drift apart. Nothing should change for users: same dialogs, same refresh after confirming, and deletion only after confirmation.

The click handling on this screen is correct but buried. When a child view of a row is clicked, the handler casts the item to Recipe and then switches on view.id. Each of the two branches constructs a dialog, declares an anonymous listener whose only method is onConfirm, attaches it and calls show. All of that already sits inside one anonymous listener, so the line that matters, updateEmptyState() or RecipeRepository.removeRecipe(recipe), ends up several levels deep. The answer to "what does delete do" takes more than ten lines to read.

The second weakness is repetition. The add button's onClick builds a CookbookDialog, gives it an OnConfirmListener that calls updateEmptyState, and shows it. The iv_edit branch does the same, and the only real difference is that its constructor also receives recipe. If someone later changes what happens after a recipe is saved, they have to remember both spots, and nothing in the code would point out the one they missed.

I want the branches to read as a small table: edit shows the cookbook dialog for this recipe, delete asks for confirmation about this recipe. Kotlin's when supports that directly once each branch is a single call. So the dialog work moves into two private functions on the activity, showCookbookDialog and confirmDelete, which sit next to updateEmptyState because both of them end there.

For the shared part, I pass an already built CookbookDialog to showCookbookDialog instead of passing a nullable recipe. A nullable parameter would force the helper to choose between the two constructor forms, or to hand null to the form that takes a recipe, and I would then have to check how the dialog treats that. Building the dialog at the call site keeps exactly the two constructor calls used today, and it leaves the difference between add and edit in view where the button is handled.

The tempting alternative is to turn the listeners into lambdas. That depends on how the listener interfaces are declared: an interface written in Kotlin accepts a lambda only if it is marked as a fun interface, while a Java one converts automatically. The declarations of CookbookDialog.OnConfirmListener and ConfirmDialog.OnConfirmListener would have to be checked first, and possibly changed, which goes beyond this file. Object expressions work in either case, and once there is only one per dialog type and it sits in a flat function, they are no longer a burden to read.

I also considered one helper for all three dialogs. CookbookDialog and ConfirmDialog each use their own nested OnConfirmListener type, so a shared helper would need a common supertype or a function parameter that gets wrapped twice. Their confirm actions differ as well: the delete listener removes the recipe before it refreshes, while the cookbook listener only refreshes. Two functions with plain names are simpler than one general one.

Take an edit click on a row holding recipe A. Today the iv_edit branch creates CookbookDialog(this@CookbookActivity, A), attaches a listener that calls updateEmptyState, and shows the dialog. Afterwards the branch creates the dialog with the same two arguments and passes it to showCookbookDialog, which attaches an equivalent listener and then shows it. The order of construct, attach, show is the same, and each click still gets a fresh dialog with its own listener. An add click follows the same route with the one-argument constructor.

Now take a delete click on recipe B when B is the only saved recipe. Under both versions a ConfirmDialog appears and nothing is removed yet. If the user confirms, removeRecipe(B) runs first and updateEmptyState second. Assuming the removal succeeds, loadRecipes() then has size 0 and the recipes.size > 0 test is false. If the user dismisses the dialog, onConfirm presumably never fires, and B stays. The order inside onConfirm matters, because refreshing before removing would still count B, so confirmDelete keeps it, along with the comment that removal happens only there. The recipe is captured as a parameter rather than a local, and it is the same object.

A few details need care. Inside the anonymous handlers, this means the listener, so the constructor calls there keep the this@CookbookActivity label. In confirmDelete, this already is the activity and needs no label. A view id that matches neither branch still does nothing. The remark that the cookbook listener writes nothing to the repository moves to the shared helper, where it now covers add as well as edit. The note above the add button, which says that confirming refreshes the list the same way, stays true and is now guaranteed by the shared function.

Callers are unaffected. BatteryHomeFragment starts CookbookActivity by its type, and CookbookDialogTest holds a property of that type; the class keeps its name, and both helpers are private. A useful test would confirm a delete and check that the recipe is gone, open the delete dialog without confirming and check that it remains, and confirm the cookbook dialog from both add and edit to check that the list reloads each time. Those cases hold for the present behaviour too, so they pin down that this is purely a change of form.

@@ -52,34 +52,9 @@
                 // Child clicks assume every item is a Recipe, and the cast throws otherwise.
                 val recipe = adapter.getItem(position) as Recipe
                 when (view.id) {
-                    R.id.iv_edit -> {
-                        val cookbookDialog = CookbookDialog(
-                            this@CookbookActivity, recipe
-                        )
-                        // This listener writes nothing to the repository; it only reloads the list
-                        // after confirm.
-                        cookbookDialog.setOnConfirmListener(object :
-                            CookbookDialog.OnConfirmListener {
-                            override fun onConfirm() {
-                                updateEmptyState()
-                            }
-                        })
-                        cookbookDialog.show()
-                    }
-                    R.id.iv_delete -> {
-                        val confirmDialog =
-                            ConfirmDialog(this@CookbookActivity)
-                        confirmDialog.setOnConfirmListener(object :
-                            ConfirmDialog.OnConfirmListener {
-                            override fun onConfirm() {
-                                // Removal happens only inside onConfirm, so showing the dialog
-                                // alone deletes nothing.
-                                RecipeRepository.removeRecipe(recipe)
-                                updateEmptyState()
-                            }
-                        })
-                        confirmDialog.show()
-                    }
+                    R.id.iv_edit ->
+                        showCookbookDialog(CookbookDialog(this@CookbookActivity, recipe))
+                    R.id.iv_delete -> confirmDelete(recipe)
                 }
             }
         })
@@ -87,16 +62,33 @@
         // the same way.
         ClickBinder.bind(iv_add, object : ClickBinder.OnClickListener {
             override fun onClick() {
-                val cookbookDialog = CookbookDialog(this@CookbookActivity)
-                cookbookDialog.setOnConfirmListener(object :
-                    CookbookDialog.OnConfirmListener {
-                    override fun onConfirm() {
-                        updateEmptyState()
-                    }
-                })
-                cookbookDialog.show()
+                showCookbookDialog(CookbookDialog(this@CookbookActivity))
             }
         })
+    }
+
+    // The add and edit paths share this. The listener writes nothing to the repository; it only
+    // reloads the list after confirm.
+    private fun showCookbookDialog(dialog: CookbookDialog) {
+        dialog.setOnConfirmListener(object : CookbookDialog.OnConfirmListener {
+            override fun onConfirm() {
+                updateEmptyState()
+            }
+        })
+        dialog.show()
+    }
+
+    private fun confirmDelete(recipe: Recipe) {
+        val dialog = ConfirmDialog(this)
+        dialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm() {
+                // Removal happens only inside onConfirm, so showing the dialog alone deletes
+                // nothing.
+                RecipeRepository.removeRecipe(recipe)
+                updateEmptyState()
+            }
+        })
+        dialog.show()
     }
 
     private fun updateEmptyState() {
